The conversation screen forgets which layout it was showing whenever its view is created again, for example after a rotation or after the system has ended the process. The listening, no-permission or initial title layout appears only when a screen action arrives, so the user falls back to the bare screen until the next action comes.

The screen should come back in the layout the user last saw, including the parts that layout had inherited from an earlier one. It should reappear at once, without replaying the entrance animation. Layout changes caused by screen actions should look and animate as they do now.

The fragment has three layouts, and nothing records which one is on screen. `showListening`, `showInitTitle` and `showNoPermission` write directly into the views, and all but `showInitTitle` also into `mAdapter`, and the views and the adapter are then the only places where the result lives. When the view is destroyed and built again, that result goes with it. `mAdapter` is also assigned anew in `onCreateView`, so the visible count set on the old adapter is lost too.

It is possible that the base class delivers its last view state again after a recreation, and that still has to be checked. Even if it does, it would help only when the last state happened to be an action that selects a layout. The fragment owns the choice of layout, so I think it should also be the one to remember it.

The obvious design is a single field that holds the current layout. That is not quite enough, because the layouts are not independent of each other. `showListening` calls `setViewsVisible(true)` and sets a visible count of 3, while `showNoPermission` calls `setViewsVisible(false)`. The initial title layout leaves the header views as they were and also sets no count. In the other direction, the listening layout does not set the second title, so it keeps the text from whichever layout wrote it last. What the user sees therefore depends on the order of earlier actions.

I could save each of those properties separately: header visibility, title text, line spacing, visible count and microphone visibility. That would duplicate what the layout methods already express, and every new property would need another saved value. Replaying the layout methods is simpler. It is enough to keep each layout once, ordered by when it was last shown, because a property always has the value from the last layout that wrote it. A list with at most three entries, `shownLayouts`, holds that, and `rememberLayout` moves a layout to the end each time it is shown.

Take a Refresh followed by a Back, and then a rotation. Today the new view starts with its inflated defaults, a new adapter and no layout applied. With the change the list is `[NO_PERMISSION, INIT_TITLE]`. The no-permission layout runs first and hides the header views, then the initial title layout replaces the message and leaves those views hidden, exactly as before the rotation. If a Close comes next, the list becomes `[NO_PERMISSION, INIT_TITLE, LISTENING]`.

The simpler case is a single Close before the rotation. Today the visible count of 3 and the visible microphone label are both gone afterwards. With the change `[LISTENING]` is replayed, so the new adapter gets its count of 3 and the label is visible again. If no layout was ever shown, the list is empty, the loop does nothing, and a first launch behaves as it does today.

The names go into the instance state as strings, and `onCreate` reads them back. I read them there rather than when the view is restored, because a fragment on the back stack can be recreated without getting a view. If the state were saved again at that point, a value that had not been read yet would be lost. When the same fragment instance only gets a new view, the field still holds the list and no bundle is needed. A name that matches no `ConversationLayout` is dropped by `mapNotNull` instead of making the restore throw.

`onViewStateRestored` is the right moment for the replay, since the view exists by then and the adapter has been built, provided an activity was present. Each replayed method calls `rememberLayout` again, which assigns a new list to the field. The loop keeps iterating over the list it started with, so this is safe. Replaying all entries in order also leaves the order unchanged: after `[NO_PERMISSION, INIT_TITLE]` has been replayed, the field holds the same two entries in the same order.

The animation needs its own treatment. `refreshOptions` reveals the list only from the lambda passed to `slideDown`, and during a restore the new view has not been laid out yet, so a slide that depends on its height would have little to work with. Replaying several layouts would also start several slides on the same greeting block. An `animate` parameter lets a restore skip both animations and simply make the greeting block and the option list visible. I infer from the way the two animations are chained that both views end up visible after them, and that is worth confirming on a device.

For screen actions nothing should look different. The two private layout methods have `animate` default to true, so the existing action handling keeps its calls. `showNoPermission()` is public, so I keep it without parameters and let it delegate to a private overload that takes the flag. Other code can go on calling it as before, and the choice to skip the animation stays inside the fragment. AuraActivity creates the fragment through `newInstance()` and passes `TAG`, and both keep their form.

If the base class does deliver an action again after the restore, that layout is applied a second time with its animation. The final screen is the same, because the layout is already the last entry in the list. I would not suppress repeated actions here, since a repeated action replays the slide today and that behaviour should stay.

A test should show Refresh and then Back, recreate the fragment, and check that the title is the initial one while the header views are still invisible. A second should show Close, recreate, and check that the microphone label and the option list are visible. A third should recreate without any action and confirm that no layout was applied. It is also worth covering a second view on the same instance, because that path relies on the field and not on the bundle. Last, a Close without any recreation should still start the slide before the list appears.

@@ -3,7 +3,8 @@
  * delivered as a view state. onViewState passes only ActionTrigger states to handleState, which
  * maps Close to the listening layout, Refresh to the no-permission layout and Back to the initial
  * title layout. Each layout sets the header views, the microphone label and the option adapter,
- * then calls refreshOptions to rebind the list and animate it in below the greeting block. The
+ * then calls refreshOptions to rebind the list and bring it in below the greeting block. The layouts
+ * shown so far are remembered, and replayed without animation when the view is created again. The
  * shared adapter is built in onCreateView, so every layout method needs that step to have run with
  * an activity attached.
  */
@@ -39,6 +40,12 @@
      */
     private lateinit var mAdapter: OptionsAdapter
 
+    /**
+     * Holds each layout shown so far once, with the current one last. The earlier ones matter
+     * because a layout can leave some views as the layout before it set them.
+     */
+    private var shownLayouts: List<ConversationLayout> = emptyList()
+
     override fun onViewState(state: UiState?) {
         if (state is UiState.ActionTrigger) {
             handleState(state.action)
@@ -77,17 +84,48 @@
         requireView().findViewById<View>(ViewIds.root_layout).gone()
     }
 
-    private fun showListening() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_LAYOUTS)?.let { names ->
+            shownLayouts = names.mapNotNull { name -> ConversationLayout.values().find { it.name == name } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_LAYOUTS, ArrayList(shownLayouts.map { it.name }))
+    }
+
+    /**
+     * Replays the shown layouts in order on the new view, which does nothing on a first launch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (layout in shownLayouts) {
+            when (layout) {
+                ConversationLayout.LISTENING -> showListening(false)
+                ConversationLayout.NO_PERMISSION -> showNoPermission(false)
+                ConversationLayout.INIT_TITLE -> showInitTitle(false)
+            }
+        }
+    }
+
+    private fun rememberLayout(layout: ConversationLayout) {
+        shownLayouts = shownLayouts - layout + layout
+    }
+
+    private fun showListening(animate: Boolean = true) {
         setViewsVisible(true)
         // The listening layout passes a visible count of 3 to the adapter, while the no-permission
         // layout calls setVisibleCount with no argument.
         mAdapter.setVisibleCount(3)
 
         requireView().findViewById<View>(ViewIds.aura_microphone_textview).visible()
-        refreshOptions()
-    }
-
-    private fun showInitTitle() {
+        rememberLayout(ConversationLayout.LISTENING)
+        refreshOptions(animate)
+    }
+
+    private fun showInitTitle(animate: Boolean = true) {
         // Reads the init title string through the title view, then sets it with large line
         // spacing. The no-permission layout resets the spacing to 1 on this same view.
         requireView().findViewById<TextView>(ViewIds.aura_second_title).getStringFromRes(R.string.widget_aura_init_title)
@@ -98,10 +136,15 @@
                 }
 
         requireView().findViewById<View>(ViewIds.aura_microphone_textview).gone()
-        refreshOptions()
+        rememberLayout(ConversationLayout.INIT_TITLE)
+        refreshOptions(animate)
     }
 
     fun showNoPermission() {
+        showNoPermission(true)
+    }
+
+    private fun showNoPermission(animate: Boolean) {
         setViewsVisible(false)
 
         requireView().findViewById<DecoratorTextView>(ViewIds.aura_second_title)
@@ -117,16 +160,24 @@
 
         requireView().findViewById<View>(ViewIds.aura_microphone_textview).gone()
 
-        refreshOptions()
-    }
-
-    /**
-     * Reattaches mAdapter so the list reflects a changed visible count, and skips both steps when
-     * the fragment has no view. The list is animated in only from the lambda passed to slideDown,
-     * so its animation follows the greeting block's slide.
-     */
-    private fun refreshOptions() {
+        rememberLayout(ConversationLayout.NO_PERMISSION)
+        refreshOptions(animate)
+    }
+
+    /**
+     * Reattaches mAdapter so the list reflects a changed visible count, and skips every step when
+     * the fragment has no view. With animate set, the list is animated in only from the lambda
+     * passed to slideDown, so its animation follows the greeting block's slide. Otherwise both are
+     * made visible at once, as a restored view has not been laid out yet.
+     */
+    private fun refreshOptions(animate: Boolean) {
         view?.findViewById<ListView>(ViewIds.listview_options)?.run { this.adapter = mAdapter }
+
+        if (!animate) {
+            view?.findViewById<View>(ViewIds.constraint_layout_gretting)?.visible()
+            view?.findViewById<View>(ViewIds.listview_options)?.visible()
+            return
+        }
 
         view?.findViewById<View>(ViewIds.constraint_layout_gretting)?.slideDown {
             animateLayoutIn(requireView().findViewById<ListView>(ViewIds.listview_options))
@@ -151,7 +202,18 @@
         return R.layout.fragment_aura_conversation
     }
 
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class ConversationLayout {
+        LISTENING,
+        NO_PERMISSION,
+        INIT_TITLE
+    }
+
     companion object {
+        private const val KEY_SHOWN_LAYOUTS = "conversation_shown_layouts"
+
         val TAG = ConversationFragment::class.getFullName()
 
         fun newInstance() = ConversationFragment()
